The test host can start a screen but cannot let the user leave it. Every launched activity stays resumed until the stand-ins stop, so no test can cover what a screen does when the user switches to the browser and comes back, or presses back.

Tests should be able to send a launched activity to the background, bring it back, and press back on it, with Android's lifecycle steps each time. A screen in the background or closed by back should show no texts, and final cleanup must not repeat steps already taken. Passing activity results to a caller is out of scope.

The host keeps a list of activity controllers. Launching an activity builds it, runs `setup()`, puts the controller in that list and hands the activity back. The next time the list matters is in `stopStandIns`, which calls `controller.pause().stop().destroy()` on each entry. Between those two moments the list offers a test nothing: an activity is up, and then everything is torn down.

That is a gap in a class whose stated job is to play Android's part. Android does more than start activities. It pauses and stops a screen when the user moves to another app, restarts it on return, and destroys it when back closes it. Code in `onPause`, `onStop`, `onRestart` and in the second `onResume` is never reached in the middle of a test through this host.

The wallet has a natural case for it. Tests submit the form behind a verification link as the user would in a browser, and on a phone the app is in the background at that moment. Screens in such an app probably refresh when they resume, though that has to be checked per screen. Today a test can play the browser side, but not the return to the app.

I want three operations, each taking the activity that `launch` returned: `sendToBackground`, `bringToFront` and `pressBack`. Working on one activity, and not on the whole app at once, fits how the host already behaves. It runs `setup()` on each activity it launches and does not pause the ones launched earlier, so there is no modelled stack from which I could tell what lies on top. A test that wants two screens in the background says so twice, and the comment states that other activities stay as they are.

The list of bare controllers is not enough for this, because cleanup has to know what has already happened. Suppose an activity unregisters a receiver in `onPause` and is in the background when the test ends. With the present chain, the second `pause()` can throw, the catch swallows it, and `destroy()` never runs, so timers cancelled in `onDestroy` go on. I therefore keep a small `Screen` entry with the controller and a `background` flag, and its `end()` skips pause and stop when they are done.

Asking Robolectric for the current lifecycle state would be an alternative. I prefer the flag, since the host itself makes every one of these transitions and the flag depends on no further library call. The entry stays private, and `launch` still returns `controller.get()`, so callers see no difference there.

For the return I use `restart()` followed by `resume()`. An activity's restart step already leads into its start step, so calling `start()` in between would run `onStart` twice. That is the kind of false signal a lifecycle helper must not produce, because a screen that begins a request in `onStart` would appear to ask twice.

The screen's texts need care as well. `collect` returns early for a view that is not `VISIBLE`, but stopping a controller probably leaves the window's root view visible. Android hides that root view for a stopped activity, so I set it to `INVISIBLE` on the way out and to `VISIBLE` on return. That makes `visibleTexts` follow the screen without a special case inside it.

Take an activity whose window shows only "Balance". Today `visibleTexts` gives a list with "Balance" at any time, since nothing can take the activity off the screen. With the new operations it gives "Balance" after launch, an empty list after `sendToBackground`, and "Balance" again after `bringToFront`, unless the activity changes its own text on resuming. A test that never uses the new operations gets the same list as before.

For back, I call the activity's own `onBackPressed()`, let the main looper run what that posted, and then look at `isFinishing()`. A screen may use back to close a panel or a page of its own, so ending it unconditionally would be wrong. `pressBack` returns false when the activity stays, and true once it has been paused, stopped, destroyed and dropped from the list.

Take two launched activities, with back closing the second. Today cleanup walks two entries and runs the full chain on both. Under the new lines the second is already destroyed and out of the list, so cleanup meets one entry. If the first is then in the background, its cleanup is only `destroy()`; if it is still in front, it gets pause, stop and destroy, as it does now.

Misuse should fail loudly. Sending a screen to the background twice, bringing back one that is in front, or pressing back on one the user does not see is a mistake in the test, and each throws `IllegalStateException`, the type `launch` already uses. The same goes for an activity that the host did not launch or that back has closed. `bringToFront` also refuses an activity that finished itself while in the background, because Android would not show it again.

One limit is deliberate. When back closes an activity that set a result, nobody receives it. The host takes started intents without tying them to the activity that started them, so it has no record of whom to answer, and guessing would be worse than leaving it out. The comment on `pressBack` says so.

A test should pin the order of callbacks on a small recording activity: pause and stop on leaving, then restart, start and resume once each on return, with destroy only at the end. It should also check that cleanup after `sendToBackground` reaches `onDestroy` with `onPause` called only once, that the texts vanish and come back, and that `pressBack` returns false for an activity that overrides back and stays.

@@ -29,12 +29,31 @@
 
 /**
  * Plays Android's part for the tests and the start command: starts activities from intents as the
- * system would, runs the main looper while the app's background work answers, and reads the screen.
+ * system would, takes them through their lifecycle when the user leaves them, comes back or presses
+ * back, runs the main looper while the app's background work answers, and reads the screen.
  */
 public final class AppHost {
     public static ChainNode chain;
     public static BackendServer backend;
-    private static final List<ActivityController<?>> launched = new ArrayList<>();
+    private static final List<Screen> launched = new ArrayList<>();
+
+    /** An activity that launch() started, and whether the user has left it for another app. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        boolean background;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        /** Takes the activity to its end; one in the background is paused and stopped already. */
+        void end() {
+            if (!background) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+    }
 
     private AppHost() {
     }
@@ -53,13 +72,13 @@
     }
 
     /**
-     * Ends the activities that launch() started, as Android does when the app's process goes, so
-     * that their timers stop; then stops the stand-ins.
+     * Ends the activities that launch() started and pressBack() has not closed, as Android does when
+     * the app's process goes, so that their timers stop; then stops the stand-ins.
      */
     public static void stopStandIns() {
-        for (ActivityController<?> controller : launched) {
+        for (Screen screen : launched) {
             try {
-                controller.pause().stop().destroy();
+                screen.end();
             } catch (RuntimeException e) {
                 // already paused, stopped or destroyed by the app's own flow
             }
@@ -124,7 +143,7 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
                     intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            launched.add(controller);
+            launched.add(new Screen(controller));
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -139,7 +158,59 @@
         return next[0];
     }
 
-    /** The texts that the activity's window shows. */
+    /**
+     * The user leaves the activity for another app, such as the browser: pauses and stops it and
+     * hides its window. Other launched activities stay as they are.
+     */
+    public static void sendToBackground(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.background) {
+            throw new IllegalStateException("already in the background: " + activity);
+        }
+        screen.controller.pause().stop();
+        screen.background = true;
+        activity.getWindow().getDecorView().setVisibility(View.INVISIBLE);
+    }
+
+    /** The user comes back to an activity that sendToBackground() stopped. */
+    public static void bringToFront(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (!screen.background) {
+            throw new IllegalStateException("not in the background: " + activity);
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("finished in the background: " + activity);
+        }
+        activity.getWindow().getDecorView().setVisibility(View.VISIBLE);
+        // restart() starts the activity too
+        screen.controller.restart().resume();
+        screen.background = false;
+    }
+
+    /**
+     * The user presses back on the activity. If it finishes, it is paused, stopped and destroyed as
+     * Android does; a result that it set is passed to no other activity. Returns whether it closed.
+     */
+    public static boolean pressBack(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.background) {
+            throw new IllegalStateException("in the background: " + activity);
+        }
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        screen.end();
+        launched.remove(screen);
+        activity.getWindow().getDecorView().setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * The texts that the activity's window shows; none while the activity is in the background or
+     * after pressBack() closed it.
+     */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -165,6 +236,16 @@
         return null;
     }
 
+    /** The entry of an activity that launch() returned and that is not closed yet. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : launched) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalStateException("not launched here or already closed: " + activity);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
